After a driver taps the invite button on a suggested passenger, or the status button on a booked one, the row looks and behaves exactly as before until the list is reloaded. On a slow connection it is easy to tap again and send the same request twice. A screen should be able to tell the list that a row's request is under way, so that this row's button is dimmed and ignores taps until the screen says it is finished or loads a new list. Screens that never do this must see no change.

When an invite row is bound today, convert writes the match ratio, registers tv_invite_order as a clickable child and returns. For a passenger row it shows or hides tv_confirm_order depending on whether there is an action, and sets the label when there is one. Neither branch knows whether the row's action has already been sent. The only inputs are fields of the item, and those probably change only once the server has answered and the screen has fetched fresh data.

That leaves a gap between the tap and the answer. During it the button stays at full strength and fully live, so a second tap produces a second child click and, unless each screen guards against it, a second request. Two activities, OrderBusCarMsgActivity and OrderBusCarOrderActivity, each build this adapter with an empty list. Any guard written outside it would have to be repeated there, and it still could not dim the button cleanly, because a rebind would know nothing about it. The adapter is the right home for this state.

I want a single entry point, setActionPending, taking the row's item and a boolean. I prefer the item to a position because the list can shift between sending a request and receiving its answer, and a remembered index could then release the wrong row. The item the screen got at click time keeps meaning the same passenger. I hold pending items in a set that compares by identity. I don't know how the bean defines equality, and if that depended on its fields, a status update in the middle of a request could make an ordinary hash set lose the entry.

The alternative the code itself suggests is a flag on the bean, as with the status and message count. I decide against it: the bean lives in a response package, so it presumably mirrors what the server sends, and a purely visual, local state does not belong there. Changing the label to a "working" text is also tempting, but the invite branch never sets its button's text, so that text must come from the layout and I would have to restore it from here. Disabling and dimming works the same for both buttons and leaves their wording alone.

Take an invite row with a match ratio of 0.834. Under the present lines it reads 83% and its button is tappable, before and after the first tap. With the new lines, and nothing marked, it reads 83% with the button enabled at alpha 1. Once the screen calls setActionPending with that item and true, the row is rebound: still 83%, but the button is disabled at alpha 0.5. Calling it with false brings back the enabled button at full opacity. A passenger row with an action goes through the same steps on tv_confirm_order, with its label unchanged.

Recycling is the case that usually breaks this sort of thing. A holder that last showed a pending row can be reused for an idle one, so the binding always writes both the enabled state and the alpha, never just the pending values. On the passenger side I do it inside the branch where the action exists. When there is no action the button is hidden, and the next bind that shows it sets the state again. A disabled but clickable view still consumes its touch, so a tap on a dimmed button does not fall through to the row behind it.

Only the affected row should be refreshed. The method looks the item up in the current data and notifies that one index, offset by the header count, since adapter positions include any header. If the set did not actually change, for example when a row is released twice, nothing is notified. If the item is no longer in the list, the loop simply finds nothing.

A fresh list also has to end the pending state. Many screens will probably reload on success rather than release the row explicitly, and the old items would otherwise sit in the set for the adapter's lifetime. I therefore clear the set when setNewData is called, before the new rows are bound. A late release for an item from the old list then does nothing. The cost is that a reload during a request makes the button live again, which I accept because the new data is the current truth; I say so in the method's comment.

Tests should pin down that an unmarked row has an enabled, opaque button, that marking disables and dims only that row, that releasing restores it, that a reused holder does not inherit the dimmed look, and that new data clears the marks. The two activities still need to call the method around their requests, which is separate work; until then they behave as they do now, provided neither layout disables or fades these buttons itself, which is worth a quick check. A very fast second tap before the rebind is drawn remains possible, but that window is about a frame rather than a whole network round trip.

@@ -16,7 +16,10 @@
 import com.pellatia.wsutils.NumberForamtUtils;
 import com.pellatia.wsutils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专线拼车乘客列表。type 0：已下单的乘客，按状态显示操作按钮（10-确认接单，40-乘客已上车，
@@ -27,11 +30,52 @@
     public static final int TYPE_PASSENGER = 0;
     public static final int TYPE_INVITE = 1;
 
+    // Opacity of the confirm or invite button while the row's action is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Rows whose action has been sent but not answered yet. Compared by identity, so a change to
+    // an item's fields does not lose its entry.
+    private final Set<BusCarOrderDetailResp.BuscarPassengerLineVo> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public BusCarOrderAdapter(List<BusCarOrderDetailResp.BuscarPassengerLineVo> data) {
         super(data);
         // Each item's getItemType must return one of these two keys to pick its layout.
         addItemType(TYPE_PASSENGER, R.layout.adapter_order_buscar_details);
         addItemType(TYPE_INVITE, R.layout.adapter_order_carpooling_details);
+    }
+
+    /**
+     * Marks the confirm or invite action of a row as pending, or releases it again. While it is
+     * pending the row's button is dimmed and ignores taps. Setting new data releases every row.
+     *
+     * @param item the row's item, the same object that the adapter holds
+     */
+    public void setActionPending(BusCarOrderDetailResp.BuscarPassengerLineVo item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<BusCarOrderDetailResp.BuscarPassengerLineVo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(List<BusCarOrderDetailResp.BuscarPassengerLineVo> data) {
+        pendingItems.clear();
+        super.setNewData(data);
+    }
+
+    // Always sets both properties, because a recycled row may still carry the pending look.
+    private void bindPending(BaseViewHolder helper, int buttonId, boolean pending) {
+        helper.getView(buttonId).setEnabled(!pending);
+        helper.setAlpha(buttonId, pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -48,6 +92,7 @@
             // 0.834 gives round(83.4) = 83%.
             helper.setText(R.id.tv_match_ratio, "顺路度" + Math.round(item.getMatchRatio() * 100) + "%");
             helper.addOnClickListener(R.id.tv_invite_order);
+            bindPending(helper, R.id.tv_invite_order, pendingItems.contains(item));
             // Invite rows stop here, so the status text, action button and message badge are bound
             // only for passenger rows.
             return;
@@ -71,6 +116,7 @@
         helper.setGone(R.id.tv_confirm_order, action != null);
         if (action != null) {
             helper.setText(R.id.tv_confirm_order, action);
+            bindPending(helper, R.id.tv_confirm_order, pendingItems.contains(item));
         }
         int messageCount = item.getMessageCount();
         // Counts above 99 are shown as "99+". Zero or a negative count hides the badge.
